When a face-to-face record has no recipe at all, its row still shows the "has recipe" label and the recipe count, and no button, instead of the no-recipe text. The row should show the no-recipe state whenever neither the western nor the herbal list has an entry, and the normal label and count otherwise.

The western and herbal recipe buttons also carry two near-identical copies of the code that builds the recipe list and opens the prescription screen. They should share one path, so both buttons keep sending exactly the same extras as today.

Each bind starts by forcing three views into one fixed state: tv_no_chufang hidden, tv_have_chufang shown and tv_chufangs shown. The comment there explains why they are set on every bind, which is that a recycled row keeps whatever an earlier item left on it. But the values never depend on the item. The no-recipe text can never appear, even though the layout has a view for it and the adapter goes out of its way to touch it on each bind.

Further down, the adapter reads getHerbs_recipe and getWestern_recipe and shows each button only when its list is non-null and has at least one entry. So an item whose two lists are both null or empty ends up with no buttons at all. Yet it still shows the "has recipe" label and a count such as "0" plus the fixed suffix. The gap is real: the data to decide the empty state is already there, just a few lines below where the state is hardcoded.

The fix for the empty state is to work out the two "has entries" flags first, and then set all three views from them. tv_no_chufang is visible exactly when neither list has an entry, and tv_have_chufang and tv_chufangs are visible exactly when at least one does. I base this on the lists rather than on getRecipeNum. The lists are what decide whether a button exists, and a row that shows the label with no button to press is the awkward case. Tying both decisions to one condition keeps them consistent. The count text is still set from getRecipeNum as before. It is only hidden in the empty case.

The second weakness is the two click listeners on tv_chufang_click and tv_chufang_cm. They repeat about thirty lines each, differing only in which list they read. Both loop over the list and make a new BingliResp per entry to create the inner Chufang. Both map type 1 to the western label and every other type to the herbal label. Both fill the same bundle keys: fromActivity, recipe_code, applyID, chufangInfo, linsi_content and is_chinese_medicine. Any future change to those extras would have to be made twice, and the mirror comment on the herbal listener exists only to warn about that.

I move the conversion into a static helper that turns one recipe list into the Chufang list. I move the bundle building and the activity start into an instance method that takes the item and the list. Each listener then becomes a one-line call passing faceToFaceResp and the list it reads. I also add small constants for type 1, the two type labels and the "20" item type. The conversion and the is_chinese_medicine check then read in terms of what they mean, and the label strings exist in one place. A null-or-empty check is needed both at bind time and in the open path, so it becomes a tiny shared helper too.

I considered an alternative the code itself suggests: a single listener class that holds its list, built from the captured finals listWest and listCm. But the current listeners already read the list afresh from faceToFaceResp at click time for the conversion, and only use the captured final for the first code. Passing faceToFaceResp.getWestern_recipe() or getHerbs_recipe() into the shared method at click time keeps the conversion reading exactly what it reads today. It also takes recipe_code from that same list, which is the same object the final pointed to unless the bean is changed between bind and tap. The locals then no longer need to be final, since nothing inside the listeners captures them.

The recipeSimpleInfo field stays, because its package-level visibility means something in the same package might read it. The shared method assigns the incoming list to it first, so the field comment stays true: it is reassigned at the start of each recipe click and holds the most recently tapped list.

The shared method returns early without opening anything if its list is null or empty. Today that case cannot be reached through the UI, because the button is GONE for such a list. If it were reached, the old code would have thrown, on recipeSimpleInfo.size() for a null list or on listWest.get(0) or listCm.get(0) for an empty one. The early return keeps the helper safe on its own. It changes nothing a user can do, since the button is still hidden in exactly the same cases: the bind-time check is the same null-or-size-above-zero condition as before.

Everything sent to ChufangActivity has to stay the same, because that screen probably reads these keys by name. fromActivity stays "system_msg_activity", recipe_code is still the first entry's code, and applyID is still getApplyId. chufangInfo is still the ArrayList cast to Serializable, and linsi_content is still true. is_chinese_medicine is still true only when the item's type equals "20", whichever button was tapped. The ternary around that equals call goes away, since equals already yields the boolean. The doc comments that used to sit inside the listeners move onto the helpers, so they still describe the code they sit on.

Here is a worked example. Take an item with western list [type 1, code "A"] and an empty herbal list. Before and after, the western button is visible and the herbal button is GONE. The no-recipe text is hidden, and the label and count are shown. Tapping the western button yields chufangInfo of one Chufang with recipe code "A", type "1" and the western label, plus recipe_code "A".

Now take an item with both lists null. Today both buttons are GONE, but the row still shows the "has recipe" label and the count, and the no-recipe text stays hidden. With the change both buttons are still GONE, tv_no_chufang is visible, and tv_have_chufang and tv_chufangs are hidden. A mixed herbal list of types [1, 2] still maps to ("1", western label) and ("2", herbal label), exactly as the old loop did.

Recycling is the main edge case for the new visibility logic. The three views are now set on every bind from the item's own lists, so a row that showed an empty item and is then rebound to an item with recipes gets the label and count back. The reverse case works the same way. Moving the assignments below the list reads does not change that every branch sets every view. The profession, expert and button visibilities keep their own per-bind resets as before.

One thing still has to be checked: what setVisible(false) does in the BaseQuickAdapter version in use, INVISIBLE or GONE. That decides whether the hidden label leaves a gap in the layout. Either way the no-recipe text now appears where it previously never did. The FaceToFaceRecipeFragment creates the adapter with the row layout and an empty list, and its constructor call is untouched.

A test should bind items with both lists null, both empty, only western, only herbal and both present. For each it should assert the five visibilities. It should also check that tapping each visible button starts ChufangActivity with recipe_code equal to that list's first code, a chufangInfo whose size and type labels match the list, and is_chinese_medicine true only for items of type "20". It should bind an empty item into a row that last held a full one, and the reverse, to pin the recycling behaviour.

@@ -2,8 +2,10 @@
  * Binds each TuWenHisBean.DataBean to a list row showing the doctor's picture, name, profession,
  * expert text, hospital, department, time and recipe count. Each row has two recipe buttons, one
  * for getWestern_recipe and one for getHerbs_recipe, and a button is shown only when its list has
- * at least one entry. Tapping a recipe button turns that list into BingliResp.Chufang objects and
- * opens ChufangActivity with them. Two other taps open BinglibenActivity for the item's apply id,
+ * at least one entry. When neither list has an entry, the row shows tv_no_chufang in place of the
+ * recipe label and count. Tapping a recipe button turns that list into BingliResp.Chufang objects
+ * and opens ChufangActivity with them. Both buttons share one conversion path, so the two kinds of
+ * recipe cannot drift apart. Two other taps open BinglibenActivity for the item's apply id,
  * and TeamDoctorDetailActivity for its doctor id.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
@@ -41,6 +43,13 @@
      */
     List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> recipeSimpleInfo;
 
+    /** The recipe entry type that gets the western label; every other type gets the herbal one. */
+    private static final int TYPE_WESTERN = 1;
+    private static final String TYPE_NAME_WESTERN = "西药";
+    private static final String TYPE_NAME_HERBS = "中药";
+    /** The item type for which is_chinese_medicine is sent as true. */
+    private static final String CHINESE_MEDICINE_ITEM_TYPE = "20";
+
     public FaceToFaceRecipeAdapter(int layoutResId, List<TuWenHisBean.DataBean> data,Context context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -49,11 +58,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final TuWenHisBean.DataBean faceToFaceResp) {
 
-        // These visibilities are set on every bind, because a recycled row view keeps whatever
-        // state an earlier item left on it.
-        baseViewHolder.setVisible(R.id.tv_no_chufang,false);
-        baseViewHolder.setVisible(R.id.tv_have_chufang,true);
-        baseViewHolder.setVisible(R.id.tv_chufangs,true);
         ImageView iv_doctor_icon = (ImageView) baseViewHolder.getView(R.id.iv_doctor_icon);
         GlideImageLoaderUtil.displayRoundImageDefalt(mContext, PersonAppHolder.CacheData.getUserInfoHeadPicUrl(faceToFaceResp.getHeadPic()), iv_doctor_icon,R.mipmap.cunyi_icon);
         baseViewHolder.setText(R.id.tv_doctor_name, faceToFaceResp.getDoctorName());
@@ -88,94 +92,37 @@
 
 
         View tv_bingliben_click = baseViewHolder.getView(R.id.tv_bingliben_click);
-        // Both lists are captured as finals so the click listeners below can read them. A null or
-        // empty list hides its button.
-        final List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> listCm = faceToFaceResp.getHerbs_recipe();
-        final List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> listWest = faceToFaceResp.getWestern_recipe();
-        if(listCm != null && listCm.size()>0){
-            tv_chufang_cm.setVisibility(View.VISIBLE);
-        }else {
-            tv_chufang_cm.setVisibility(View.GONE);
-        }
-
-        if(listWest != null && listWest.size()>0){
-            tv_chufang_click.setVisibility(View.VISIBLE);
-        }else {
-            tv_chufang_click.setVisibility(View.GONE);
-        }
+        // Both lists are read once per bind to decide which buttons to show. A null or empty list
+        // hides its button; the click listeners read the lists again when tapped.
+        List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> listCm = faceToFaceResp.getHerbs_recipe();
+        List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> listWest = faceToFaceResp.getWestern_recipe();
+        boolean hasCm = hasRecipes(listCm);
+        boolean hasWest = hasRecipes(listWest);
+        tv_chufang_cm.setVisibility(hasCm ? View.VISIBLE : View.GONE);
+        tv_chufang_click.setVisibility(hasWest ? View.VISIBLE : View.GONE);
+
+        // These visibilities are set on every bind, because a recycled row view keeps whatever
+        // state an earlier item left on it. A row with no entry in either list shows the
+        // no-recipe text instead of the recipe label and count.
+        boolean hasAnyRecipe = hasCm || hasWest;
+        baseViewHolder.setVisible(R.id.tv_no_chufang,!hasAnyRecipe);
+        baseViewHolder.setVisible(R.id.tv_have_chufang,hasAnyRecipe);
+        baseViewHolder.setVisible(R.id.tv_chufangs,hasAnyRecipe);
 
         // The listener is replaced on every bind, so it always acts on the item currently bound to
         // the row.
         tv_chufang_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recipeSimpleInfo = faceToFaceResp.getWestern_recipe();
-                List<BingliResp.Chufang> chufang = new ArrayList<>();
-                // Each recipe entry becomes one Chufang. Type 1 gets the first label and any other
-                // type gets the second, so types [1, 2] map to ("1", first label) and ("2", second
-                // label).
-                if (recipeSimpleInfo.size() > 0) {
-                    for (int i = 0; i < recipeSimpleInfo.size(); i++) {
-                        BingliResp bingliBean = new BingliResp();
-                        // Chufang is an inner class of BingliResp, so each one needs an enclosing
-                        // BingliResp instance, and a new instance is made per entry.
-                        BingliResp.Chufang chufang1 = bingliBean.new Chufang();
-                        chufang1.setRecipe_code(recipeSimpleInfo.get(i).getCode());
-                        chufang1.setType(String.valueOf(recipeSimpleInfo.get(i).getType()));
-                        if (recipeSimpleInfo.get(i).getType() == 1) {
-                            chufang1.setTypeName("西药");
-                        } else {
-                            chufang1.setTypeName("中药");
-                        }
-                        chufang.add(chufang1);
-                    }
-                }
-                Bundle bundleChufang = new Bundle();
-                bundleChufang.putString("fromActivity","system_msg_activity");
-                // recipe_code carries only the first entry's code, while chufangInfo carries the
-                // whole converted list.
-                bundleChufang.putString("recipe_code",listWest.get(0).getCode());
-                bundleChufang.putString("applyID",faceToFaceResp.getApplyId());
-                // The cast is needed because putSerializable takes a Serializable, and ArrayList
-                // implements it.
-                bundleChufang.putSerializable("chufangInfo", (Serializable) chufang);
-                bundleChufang.putBoolean("linsi_content", true);
-                // is_chinese_medicine depends only on the item's type being "20", not on which of
-                // the two buttons was tapped.
-                bundleChufang.putBoolean("is_chinese_medicine", "20".equals(faceToFaceResp.getType())?true:false);
-                IntentUtil.startActivity(mContext,new Intent(mContext, ChufangActivity.class).putExtras(bundleChufang));
-            }
-        });
-
-        // Mirrors the western-recipe listener, reading getHerbs_recipe for the list and listCm for
-        // the first code.
+                openChufang(faceToFaceResp, faceToFaceResp.getWestern_recipe());
+            }
+        });
+
+        // Same path as the western-recipe listener, reading getHerbs_recipe instead.
         tv_chufang_cm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recipeSimpleInfo = faceToFaceResp.getHerbs_recipe();
-                List<BingliResp.Chufang> chufang = new ArrayList<>();
-                if (recipeSimpleInfo.size() > 0) {
-                    for (int i = 0; i < recipeSimpleInfo.size(); i++) {
-                        BingliResp bingliBean = new BingliResp();
-                        BingliResp.Chufang chufang1 = bingliBean.new Chufang();
-                        chufang1.setRecipe_code(recipeSimpleInfo.get(i).getCode());
-                        chufang1.setType(String.valueOf(recipeSimpleInfo.get(i).getType()));
-                        if (recipeSimpleInfo.get(i).getType() == 1) {
-                            chufang1.setTypeName("西药");
-                        } else {
-                            chufang1.setTypeName("中药");
-                        }
-                        chufang.add(chufang1);
-                    }
-                }
-                Bundle bundleChufang = new Bundle();
-                bundleChufang.putString("fromActivity","system_msg_activity");
-                bundleChufang.putString("recipe_code",listCm.get(0).getCode());
-                bundleChufang.putString("applyID",faceToFaceResp.getApplyId());
-                bundleChufang.putSerializable("chufangInfo", (Serializable) chufang);
-                bundleChufang.putBoolean("linsi_content", true);
-                bundleChufang.putBoolean("is_chinese_medicine", "20".equals(faceToFaceResp.getType())?true:false);
-                IntentUtil.startActivity(mContext,new Intent(mContext, ChufangActivity.class).putExtras(bundleChufang));
+                openChufang(faceToFaceResp, faceToFaceResp.getHerbs_recipe());
             }
         });
 
@@ -210,4 +157,58 @@
             }
         });
     }
+
+    private static boolean hasRecipes(List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> recipes) {
+        return recipes != null && recipes.size() > 0;
+    }
+
+    /**
+     * Each recipe entry becomes one Chufang. Type 1 gets the western label and any other type gets
+     * the herbal label, so types [1, 2] map to ("1", western label) and ("2", herbal label).
+     */
+    private static List<BingliResp.Chufang> toChufangList(List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> recipes) {
+        List<BingliResp.Chufang> chufang = new ArrayList<>();
+        for (int i = 0; i < recipes.size(); i++) {
+            TuWenHisBean.DataBean.RecipeSimpleInfoBean recipe = recipes.get(i);
+            // Chufang is an inner class of BingliResp, so each one needs an enclosing
+            // BingliResp instance, and a new instance is made per entry.
+            BingliResp bingliBean = new BingliResp();
+            BingliResp.Chufang chufang1 = bingliBean.new Chufang();
+            chufang1.setRecipe_code(recipe.getCode());
+            chufang1.setType(String.valueOf(recipe.getType()));
+            if (recipe.getType() == TYPE_WESTERN) {
+                chufang1.setTypeName(TYPE_NAME_WESTERN);
+            } else {
+                chufang1.setTypeName(TYPE_NAME_HERBS);
+            }
+            chufang.add(chufang1);
+        }
+        return chufang;
+    }
+
+    /**
+     * Opens ChufangActivity for one recipe list of an item. Nothing opens for a null or empty
+     * list, since its button is hidden then.
+     */
+    private void openChufang(TuWenHisBean.DataBean item, List<TuWenHisBean.DataBean.RecipeSimpleInfoBean> recipes) {
+        recipeSimpleInfo = recipes;
+        if (!hasRecipes(recipes)) {
+            return;
+        }
+        List<BingliResp.Chufang> chufang = toChufangList(recipes);
+        Bundle bundleChufang = new Bundle();
+        bundleChufang.putString("fromActivity","system_msg_activity");
+        // recipe_code carries only the first entry's code, while chufangInfo carries the
+        // whole converted list.
+        bundleChufang.putString("recipe_code",recipes.get(0).getCode());
+        bundleChufang.putString("applyID",item.getApplyId());
+        // The cast is needed because putSerializable takes a Serializable, and ArrayList
+        // implements it.
+        bundleChufang.putSerializable("chufangInfo", (Serializable) chufang);
+        bundleChufang.putBoolean("linsi_content", true);
+        // is_chinese_medicine depends only on the item's type being "20", not on which of
+        // the two buttons was tapped.
+        bundleChufang.putBoolean("is_chinese_medicine", CHINESE_MEDICINE_ITEM_TYPE.equals(item.getType()));
+        IntentUtil.startActivity(mContext,new Intent(mContext, ChufangActivity.class).putExtras(bundleChufang));
+    }
 }
